The chart tests cover the turn of the year only halfway. They check that a week-one row from the wrong week-year stays out of the last December week when it is reached with the next arrow. Nothing checks that the right rows do show there, or that the previous arrow crosses back from January into that week under the right year. Nothing checks that marking or clearing a day while another week is shown touches only that week's row. These paths decide where a child's days are stored, so they should be pinned down.

The file drives the weekly chart the way a user does. It seeds rows in Usuarios, opens the chart through Play and the name selector, taps cells, arrows and dialogs, and then compares painted drawables, stored values and popups. Its class comment says it covers the medal for a green week, the cup for every third medal, and the week-based year at the turn of the year. That last point rests on a single test, lastDaysOfDecemberAreWeekOneOfTheNextYear.

That test seeds a row under year "2025", week "1", cell 11. It sets chart.calendar to 22 December 2025 and calls nextWeek. It asserts that the header starts with "29/12/2025", five spaces, the week label and " 1 ". It asserts that cell 11 keeps the default background. Then it marks cell 12 green and expects exactly one row with year=2026 AND week=1 AND cell=12. This is useful, but it only shows that a wrong row is kept out and that a new row goes in under the right year. It never shows that a row already stored under 2026 week 1 is read back and painted on that December week. It also only crosses the boundary forwards.

The arrows test, arrowsAndFlingsChangeTheWeek, shows that the right arrow and then the left arrow move between this week and next week. It also shows that flings step weeks and that cell 11 is blank last week. All of its checks read rows. None writes a row while a week other than the current one is showing. Apart from the December test, marking a day after moving weeks happens only inside everyThirdMedalBringsACupOnce, and that test checks only medal and cup counts, not where the day row went. Clearing with a long press is tested only on the current week.

So the gap is on the write side and on the backward crossing. A chart could easily store a day under the real current week, or under the calendar year of the displayed Monday, no matter which week is on screen. The current tests would not notice, except for the one forward case at year end. I want tests that pin each of these down.

I start with two small helpers. The first is previousWeek, the mirror of nextWeek. It clicks the view tagged "izda" inside Deslizador, just as nextWeek clicks "dcha". The arrows test already does that click through a local deslizador variable, so the call is the same one the file already makes. The second is weekLabel(monday, number). It builds the header prefix that the tests compare: the Monday as dd/MM/yyyy, five spaces, the semana string, a space, the week number and a trailing space. The arrows test writes this prefix by hand, and lastDaysOfDecember repeats it with literal dates. With five more header checks coming, a helper keeps them consistent. I switch the existing December assertion to the helper. The string it produces is character for character the one it replaces, so that check is neither loosened nor changed.

I considered a helper that takes a target Monday and sets chart.calendar to one week earlier. For 29 December that means setting the 22nd, which is easy. For 5 January it would mean relying on lenient day arithmetic, such as day -2 of January. It could also mean calling add on chart.calendar, which the file does not do anywhere today. Tests that set chart.calendar directly and then press an arrow, as the existing December test does, are plainer and depend on nothing new.

The first new year-end test seeds 2026 week 1 rows for cells 11 (green) and 17 (red), plus a 2025 week 52 row for cell 11 (yellow). It then shows the week of Monday 29/12/2025. Cell 11 must be verde_mini and cell 17 rojo_mini. This is the positive half of the existing negative check. Stepping back one week must show "22/12/2025" as week 52 with cell 11 amarillo_mini, so the same cell id is read from the right week on each side of the boundary.

The week numbers need care. The week helper notes that the formatters follow the default locale's week rules, not the calendar's Monday setting. I chose dates whose numbers agree under both common rule sets. Monday 22 December 2025 is week 52 of 2025 whether weeks start on Sunday or Monday. Monday 29 December 2025 is week 1 of 2026 under both, since its week holds 1 January. Monday 5 January 2026 is week 2 under both. I avoid late December 2026, whose Monday falls in week 53 under ISO rules but in week 1 of 2027 under Sunday-start rules. The test would then depend on the locale.

The second year-end test crosses backwards. It sets chart.calendar to 12 January 2026. One previousWeek gives "05/01/2026" week 2, and a second gives "29/12/2025" week 1. Marking cell 13 green there must store one row with year=2026 AND week=1 AND cell=13, and no row for 2025 at cell 13. A third step back reaches "22/12/2025" week 52, where cell 13 must show the default background. This catches a chart that stores the calendar year of the Monday, 2025, rather than the week-based year, 2026. It also catches a chart that leaks the new row into the neighbouring week.

The marking test, markingADayInAnotherWeekStoresItThere, opens the chart, moves to next week and marks cell 15 with dialogButtonKO. The row read by valueOf(next, 15) must be 3, and valueOf(now, 15) must still be 0. Back on this week the cell must be btn_default. One more step back marks cell 15 with dialogButtonReg, so valueOf(week(-1), 15) is 2 while next week keeps 3 and this week keeps 0. Two steps forward must paint the cell rojo_mini again. Cell 15 is a Friday, so no green week or medal popup can get in the way. valueOf already fails if a row is duplicated, so a mark that inserts instead of updating is also caught.

For example, take a chart that always writes to the real current week. At present that chart passes every test except possibly the December one. Under the new marking test, valueOf(now, 15) would read 3 instead of 0, and valueOf(next, 15) would read 0 instead of 3, so it fails on the first pair of checks.

The clearing test, clearingADayInAnotherWeekLeavesThisWeek, seeds cell 25 green this week and yellow next week. It moves forward, checks amarillo_mini, long-presses the cell and confirms through the same tit_advertencia_3 alert the existing long-press test uses. Next week's value must then read 0 with btn_default, while this week's value stays 1. Going back must still show verde_mini. A delete that ignores year and week, and wipes every row for the cell, would fail here. The existing single-week test cannot tell that apart from a correct delete.

Apart from the class comment and the December assertion, nothing else in the file needs to change. No existing assertion is removed or weakened, and the December test keeps its seeded row, its checks and its stored-row count. The class comment's final sentence is widened to name the new coverage: marking and clearing on a shown week, and both arrows crossing the turn of the year. The comment then describes what the file really tests.

@@ -5,7 +5,9 @@
  * red. Each task's row with a null year holds its medal and cup counts. Tests then tap cells,
  * arrows and dialogs and compare the drawable resources painted, the rows stored, the sounds
  * played and the popups shown. They cover the medal for a fully green week, a cup for every third
- * medal, and the week-based year at the turn of the year.
+ * medal, and the week-based year at the turn of the year. They also check that marking or clearing
+ * a day while another week is shown touches only that week's row, and that both arrows cross the
+ * turn of the year and read and write each week under its own week-based year.
  */
 package com.cyvelio.android.goodpoint;
 
@@ -155,6 +157,11 @@
 		chart.findViewById(R.id.Deslizador).findViewWithTag("dcha").performClick();
 	}
 
+	private void previousWeek() {
+		// The left arrow, tagged izda, steps back one week.
+		chart.findViewById(R.id.Deslizador).findViewWithTag("izda").performClick();
+	}
+
 	private View cell(int cell) {
 		return byName(chart, "btn" + cell);
 	}
@@ -187,6 +194,12 @@
 
 	private String header() {
 		return ((TextView) chart.findViewById(R.id.DeslizadorT)).getText().toString();
+	}
+
+	/** The start of the header for a week: its Monday, five spaces, the week label and number. */
+	private String weekLabel(String monday, String number) {
+		// The trailing space keeps week 1 from matching weeks 10 to 19.
+		return monday + "     " + chart.getString(R.string.semana) + " " + number + " ";
 	}
 
 	@Test
@@ -272,6 +285,26 @@
 	}
 
 	@Test
+	public void clearingADayInAnotherWeekLeavesThisWeek() {
+		String[] now = week(0);
+		String[] next = week(1);
+		day(now[0], now[1], 25, 1);
+		day(next[0], next[1], 25, 2);
+		openChart();
+		nextWeek();
+		assertEquals(R.drawable.amarillo_mini, look(cell(25)));
+		cell(25).performLongClick();
+		assertEquals(chart.getString(R.string.tit_advertencia_3), title());
+		pressPositive(latestAlert());
+		// Only the shown week's row goes. The same cell this week keeps its green.
+		assertEquals(0, valueOf(next, 25));
+		assertEquals(android.R.drawable.btn_default, look(cell(25)));
+		assertEquals(1, valueOf(now, 25));
+		previousWeek();
+		assertEquals(R.drawable.verde_mini, look(cell(25)));
+	}
+
+	@Test
 	public void arrowsAndFlingsChangeTheWeek() {
 		String[] now = week(0);
 		String[] next = week(1);
@@ -303,6 +336,30 @@
 		assertTrue(header().startsWith(week(-1)[2]));
 		// Last week has no rows, so cell 11 is blank.
 		assertEquals(android.R.drawable.btn_default, look(cell(11)));
+	}
+
+	@Test
+	public void markingADayInAnotherWeekStoresItThere() {
+		String[] now = week(0);
+		String[] next = week(1);
+		String[] last = week(-1);
+		openChart();
+		// Cell 15 is a Friday, so no green week and no medal popup can interfere.
+		nextWeek();
+		evaluate(15, R.id.dialogButtonKO);
+		assertEquals(3, valueOf(next, 15));
+		assertEquals(0, valueOf(now, 15));
+		previousWeek();
+		assertEquals(android.R.drawable.btn_default, look(cell(15)));
+		previousWeek();
+		evaluate(15, R.id.dialogButtonReg);
+		// Each week keeps its own row for the same cell.
+		assertEquals(2, valueOf(last, 15));
+		assertEquals(3, valueOf(next, 15));
+		assertEquals(0, valueOf(now, 15));
+		nextWeek();
+		nextWeek();
+		assertEquals(R.drawable.rojo_mini, look(cell(15)));
 	}
 
 	@Test
@@ -404,12 +461,50 @@
 		// Monday of December.
 		chart.calendar.set(2025, Calendar.DECEMBER, 22);
 		nextWeek();
-		assertTrue(header().startsWith("29/12/2025     " + chart.getString(R.string.semana) + " 1 "));
+		assertTrue(header().startsWith(weekLabel("29/12/2025", "1")));
 		assertEquals(android.R.drawable.btn_default, look(cell(11)));
 		evaluate(12, R.id.dialogButtonOK);
 		// The new day is stored under the week-based year, which is one more than the calendar
 		// year of its Monday.
 		assertEquals(1, count("year=2026 AND week=1 AND cell=12"));
+	}
+
+	@Test
+	public void weekOneRowsOfTheNextYearShowInLateDecember() {
+		// Rows stored under week 1 of 2026 belong to the week of Monday 29 December 2025, and the
+		// same cell the week before is week 52 of 2025.
+		day("2026", "1", 11, 1);
+		day("2026", "1", 17, 3);
+		day("2025", "52", 11, 2);
+		openChart();
+		chart.calendar.set(2025, Calendar.DECEMBER, 22);
+		nextWeek();
+		assertTrue(header().startsWith(weekLabel("29/12/2025", "1")));
+		assertEquals(R.drawable.verde_mini, look(cell(11)));
+		assertEquals(R.drawable.rojo_mini, look(cell(17)));
+		previousWeek();
+		assertTrue(header().startsWith(weekLabel("22/12/2025", "52")));
+		assertEquals(R.drawable.amarillo_mini, look(cell(11)));
+		assertEquals(android.R.drawable.btn_default, look(cell(17)));
+	}
+
+	@Test
+	public void previousArrowCrossesBackIntoDecember() {
+		openChart();
+		// Two steps back from Monday 12 January 2026 pass week 2 and land on week 1, whose Monday
+		// is still in December.
+		chart.calendar.set(2026, Calendar.JANUARY, 12);
+		previousWeek();
+		assertTrue(header().startsWith(weekLabel("05/01/2026", "2")));
+		previousWeek();
+		assertTrue(header().startsWith(weekLabel("29/12/2025", "1")));
+		evaluate(13, R.id.dialogButtonOK);
+		// The day goes under the week-based year 2026, never under the Monday's calendar year.
+		assertEquals(1, count("year=2026 AND week=1 AND cell=13"));
+		assertEquals(0, count("year=2025 AND cell=13"));
+		previousWeek();
+		assertTrue(header().startsWith(weekLabel("22/12/2025", "52")));
+		assertEquals(android.R.drawable.btn_default, look(cell(13)));
 	}
 
 	@Test
